Long command labels in the bottom bar run into each other. Each of the three labels is drawn at its own spot: left after the margin, centre in the middle, right against the right margin. Nothing checks whether a label fits, so a long left or right text writes over the centre one and the bar becomes unreadable. Labels should stay inside their own part of the bar. The centre label should keep priority, and a label that does not fit should be visibly shortened with an ellipsis instead of overlapping. Short labels must look exactly as they do today.

Today `paint` places the three labels independently. The left text starts at `leftMargin`, moved right by the width of the left icon if there is one. The centre text is centred with `getWidth() / 2 - stringWidth(text_center) / 2`. The right text ends `rightMargin` pixels from the right edge. None of these positions takes the others into account and there is no maximum width anywhere. On a 240 px bar with three short words this works. Once a label grows, for example a localised "previous page" on the left with "Open" in the middle, the glyphs simply draw over each other. The left label is the most exposed, because its icon pushes it even further toward the centre.

What I want is a fixed priority. The centre label, usually the select or open action, gets its natural centred position. The left and right labels each get the space between their margin and the centre text, less a small gap. Whatever does not fit in that space is cut from the end and marked with an ellipsis, so the user can still tell the text was shortened.

I considered splitting the bar into three fixed thirds instead. The present centring formula already gives the centre exactly as much room as its text needs, though. When the centre is short or empty, fixed thirds would needlessly squeeze left and right labels that fit fine today. Measuring the real centre text and handing the rest to the sides keeps every label that fits today at the same pixel position. I also considered shrinking the font or letting labels scroll. The bar has a fixed height of 30 px and a cached background, and it repaints only on key events, so a marquee has nothing to drive it. Truncation is the only approach that fits.

Concretely, `paint` measures first and draws afterwards. After reading the three command names and the left icon, it fits the centre text to the width between the two margins. This matters only for an absurdly long centre label, but it keeps the later arithmetic sane. From the fitted centre width it computes `centerStart` with the same formula as before, and `centerEnd`. The left label may then use `centerStart - labelGap` minus its start, which is `leftMargin` plus the icon width. The right label may use `width - rightMargin` minus `centerEnd + labelGap`. The drawing code stays as it is: the left icon and text, then the centre at `centerStart`, then the right text right-aligned with the same formula. The only difference is that the strings passed to `drawString` are the fitted ones.

The shortening itself goes into a small private helper that works in the bar's `font`. A label whose `stringWidth` is within the limit comes back unchanged, so short labels cost one measurement each. Otherwise the helper measures the ellipsis. If even that does not fit, the label is dropped entirely. If it does fit, characters come off the end until prefix plus ellipsis fits. Trailing spaces are then stripped so that "Next page" never turns into "Next ...". The loop runs at most once per character of a single label, and the bar repaints only on key press and release, so the cost is small.

The margins were local literals of 5 and the ellipsis and gap are new. I am making all three static finals next to the colour fields, named in the file's lower-case style like `emptyLabel`. The margin stays 5, so the right-margin comment remains true.

There is one small consistency fix along the way. The centre width used to be measured with `getStyle().getFont()`, while the canvas draws with the cached `font`. Because `font` is taken from `layout`, which is itself the cached `getStyle()`, these are probably the same object. The zone arithmetic still has to use the exact font the text is drawn in, so every width measurement now uses `font`. The `posY` line keeps its present form.

The left icon currently comes from a second `leftLabel.getIcon()` call just before it is drawn. I need its width before drawing to work out the left limit, so I fetch it once together with the command names. The drawing block then reuses that variable, and its comment about the icon pushing the text right stays accurate. If the icon alone already reaches past the centre gap, the left text gets a negative width. The helper handles that by returning an empty label while the icon is still drawn, as it is now.

An empty centre label needs no special case. Its width is 0, so `centerStart` and `centerEnd` are both half the bar. On a 240 px bar with a gap of 4 the left text may extend to 116 and the right text may start at 124, so two long side labels split the bar almost evenly.

A worked example, using a font whose glyphs are all 8 px wide. The bar is 240 px, left is "Previous page" (13 characters, 104 px), centre is "Open" (32 px) and right is "Next page" (72 px), with no left icon. Today the left text covers 5 to 109 and the centre starts at 120 - 16 = 104, so the two overlap by 5 px. The right text starts at 240 - 72 - 5 = 163 and is fine. Under the new rules `centerStart` is still 104 and `centerEnd` is 136. The left limit is 104 - 4 - 5 = 95. The ellipsis is 24 px, so the prefix may be at most 71 px, which is 8 characters: "Previous...", 88 px wide, ending at 93. The right label may use 240 - 5 - 140 = 95 px, so "Next page" at 72 px is drawn unchanged at 163.

A second example is the usual short case: "Back", "Open" and "Menu". Every label measures well under its limit, `fitText` returns each string as it is, and every pixel position matches the present output. This is the property I care most about keeping.

Callers need nothing new. The search result page swaps its left and right labels per page, and the base screen carries the labels over when it rebuilds the bar on resize. Both go through `setLabels` and the single setters, which are unchanged. The getters still return the `CommandButton` objects, not the shortened text, so nothing outside the bar ever sees a truncated name. Key handling and the pressed colours do not change.

A test should pin down four things. Labels that fit are returned unchanged and drawn at the old positions. A left label that would reach `centerStart - labelGap` is cut so that prefix plus ellipsis ends at or before that point, and likewise for the right side against `centerEnd + labelGap`. Trailing spaces never come before the ellipsis. A limit too small even for the ellipsis yields an empty string instead of a negative substring.

I also update the class comment and the field comment describing the fixed-height bar, so that they state the layout rule: the centre takes priority and the sides are shortened with an ellipsis. A future reader should not have to rediscover that rule from the arithmetic in `paint`.

@@ -11,11 +11,15 @@
 /**
  * A component representing the command bar.
  *
+ * The centre command keeps its natural, centred position. The left and right commands share
+ * the room on either side of it, and a label that does not fit its share is cut at the end
+ * and marked with an ellipsis instead of being drawn over its neighbour.
  */
 public class CommandBar extends UiLabel {
 	/**
 	 * Fixed-height (30 px) bar with left, center and right commands. Pressed ones are drawn in
-	 * pressedColor.
+	 * pressedColor. Labels too long for their share of the width are shortened with an
+	 * ellipsis when painted; the command names themselves are never changed.
 	 */
 	private Style layout = null;
 	
@@ -36,6 +40,21 @@
 
 	private static int normalColor = 0;
 	private static int pressedColor = 0x0000FFFF;
+
+	/**
+	 * Distance in pixels between the bar's edges and the left and right labels.
+	 */
+	private static final int labelMargin = 5;
+
+	/**
+	 * Minimum free space in pixels kept between the centre label and each side label.
+	 */
+	private static final int labelGap = 4;
+
+	/**
+	 * Marker appended to a label that had to be shortened.
+	 */
+	private static final String ellipsis = "...";
 
 	public int getHeight() {
 		return 30;
@@ -125,6 +144,33 @@
 		repaint();
 	}
 
+	/**
+	 * Shortens a label so that it is at most maxWidth pixels wide in the bar's font. A label
+	 * that fits is returned as it is. A longer one loses characters from its end, without
+	 * trailing spaces, and gets an ellipsis. A label with no room even for the ellipsis is
+	 * dropped.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+
+		int end = text.length();
+		while (end > 0
+				&& font.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	public void paint(Canvas2 canvas) {
 		if (!isVisible())
 			return;
@@ -140,8 +186,9 @@
 		int x = getX();
 		int y = getY();
 
-		int leftMargin = 5;
-		int rightMargin = 5;
+		int leftMargin = labelMargin;
+		int rightMargin = labelMargin;
+		int width = getWidth();
 
 		int color = 0;
 		int posX = 0;
@@ -151,14 +198,27 @@
 		String text_left = leftLabel.getCommandName();
 		String text_center = centerLabel.getCommandName();
 		String text_right = rightLabel.getCommandName();
-		OffscreenCanvas image = null;
+		OffscreenCanvas image = leftLabel.getIcon();
+		int iconWidth = (image == null) ? 0 : image.getWidth();
+
+		// The centre label wins: it may use the whole bar between the margins, and the left
+		// and right labels share what is left on either side of it, minus labelGap.
+		text_center = fitText(text_center, width - leftMargin - rightMargin);
+		int centerWidth = font.stringWidth(text_center);
+		// For example, a 240 px bar with centre text 40 px wide gives centerStart 100.
+		int centerStart = width / 2 - centerWidth / 2;
+		int centerEnd = centerStart + centerWidth;
+
+		// The left text starts after the margin and the icon and must end before the gap.
+		text_left = fitText(text_left, centerStart - labelGap - leftMargin - iconWidth);
+		// The right text ends at the right margin and must start after the gap.
+		text_right = fitText(text_right, width - rightMargin - (centerEnd + labelGap));
 
 		canvas.drawImage(getIcon(), x, y);
 
 		color = (pressed[0]) ? pressedColor : normalColor;
 		canvas.setColor(color);
 		posX = leftMargin;
-		image = leftLabel.getIcon();
 		if (image != null) {
 			canvas.drawImage(image, posX, posY);
 			// A left icon pushes the left text right by the icon's width.
@@ -168,14 +228,13 @@
 
 		color = (pressed[1]) ? pressedColor : normalColor;
 		canvas.setColor(color);
-		// For example, a 240 px bar with centre text 40 px wide gives posX 100.
-		posX = getWidth() / 2 - getStyle().getFont().stringWidth(text_center) / 2;
+		posX = centerStart;
 		canvas.drawString(text_center, posX, posY);
 
 		color = (pressed[2]) ? pressedColor : normalColor;
 		canvas.setColor(color);
 		// Right-aligned text with a 5 px margin.
-		posX = getWidth() - font.stringWidth(text_right) - rightMargin;
+		posX = width - font.stringWidth(text_right) - rightMargin;
 		canvas.drawString(text_right, posX, posY);
 	}
 }
